Every return from a message card reloads the whole user message list and sorts it again, even when the user has only reopened a message that the list already shows as read. With a long list, that makes going back and forth between the list and the same few messages needlessly slow. Returning from a message that was already opened and reloaded should show the existing rows at once. A message opened for the first time must still appear as read on return. Newly arrived messages may wait, but rows older than one minute must still be reloaded on return.

The cost sits in what happens after a card closes. showUserMessage sets _isDataChanged to true for every card it starts, and onResume answers that flag by clearing it and calling filterList. filterList passes "Limit" and "Status" to _listView.refresh and then calls _listView.sort. So each visit to a card costs one full query of up to _limit rows plus one sort, whatever the card did.

The comment next to the flag gives the reason for the reload: the message is marked read when it is opened. That is a one-time change per message. The first time message 5 is opened, its row goes out of date and the reload is needed. The second time, the row already shows the message as read, and the same query most likely brings back the same rows. The flag cannot express this difference, because it says only that some card was opened and not which one.

So the list has to remember ids. I keep two sets: _openedMessages holds the ids opened since the last completed reload, and _reloadedMessages holds the ids that an earlier reload has already covered. When filterList finishes, the ids move from the first set to the second. On return, a reload is needed for read marks only if _openedMessages contains an id that _reloadedMessages lacks.

A single "last opened id" would be smaller, but two quick clicks can start two cards before the list is resumed, and then the first id would be lost. A set handles that case without special code. It also covers a user who alternates between messages 5 and 7, where a single remembered id would differ on every return. The sets grow only with the number of different messages opened in one instance of the window, so their size is not a concern.

I also consider changing only the affected row in place and dropping the reload altogether. That would save more, but it needs to know which column carries the read mark and how the list redraws a single row. It also goes wrong when _status filters the list, because a message that has just been read may no longer belong in it. Leaving the query as the only source of the rows avoids duplicating those rules here.

The reload has a second effect that the comment does not mention: it also brings in messages that arrived while the card was open. If I skipped it purely on ids, a user who keeps reopening one message would never see new ones. I therefore limit the skip by age. _maxReloadAge is 60000 milliseconds, and once that much time has passed since the last completed reload began, the next return from a card reloads even for a known id. Within that minute a new message can show up later than it does today, and that is the one visible trade-off.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make old rows look fresh. System.nanoTime may stand still while the device sleeps, so a list left overnight could pass as recent. The time is read before refresh starts, so a slow query does not make the rows look newer than they are.

Take message 5 opened for the first time, with the user back after four seconds. Under the present lines filterList runs. Under the new lines _openedMessages is {5} and _reloadedMessages is empty, so isReloadNeeded returns true and filterList runs as well; afterwards 5 is in _reloadedMessages. If the user opens message 5 again and returns twenty seconds after that reload began, the present lines query and sort everything once more. The new lines find 5 already covered and an age of 20000, which is below 60000, so the rows stay as they are. If that second return comes after 75 seconds instead, the age is 75000 and the reload runs.

Failure needs care, because onResume clears _isDataChanged before the reload and catches whatever it throws. If refresh or sort throws, the lines that move the ids and store _reloadTime are never reached. A newly opened id then stays in _openedMessages, and a reload that was due to age keeps its old time. Either way, the next return from a card tries again, as it does now. If refresh handles an error internally instead of throwing, the reload would count as completed, and the one-minute limit is what corrects that later.

A new instance of the window starts with empty sets, so its first opened message always leads to a reload and nothing from an earlier window can suppress it. The application opens this list through an Intent for the class, and that keeps working because the constructor and the public members do not change. The sets hold Int? because getValueAsInt may be nullable, and that type accepts the id either way.

Two assumptions still have to be checked. The first is that opening the card changes nothing in the list beyond the read mark. If the card also offers deletion, for example, a row deleted on a second visit would stay for up to a minute. The second is the selection: refresh probably clears it, so after a skipped reload the clicked row may still be selected. Clicking that row again must still open the card, which depends on how MultiRowList treats a click on a selected row.

A test should pin down when the reload runs: on the first return from a message, not on a quick second return from the same one, and again for a different message or once the minute has passed. It should also open two cards before the list resumes and expect both ids to count. A reload that throws should be followed by another attempt after the next card. Finally, clicking the same row three times should open its card three times.

@@ -4,7 +4,9 @@
  * or builds filter data holding only the default limit. It then sets up the columns and loads the
  * list with that data. Clicking a row passes the selected message id to the card window through
  * container data, starts the card and sets a flag. On the next onResume the flag is cleared and
- * the list is reloaded with the current limit and status, then sorted again.
+ * the list is reloaded with the current limit and status, then sorted again. The reload is
+ * skipped when the last one already covered every message opened since and is less than a minute
+ * old, because the rows then show those messages as read already.
  */
 package pl.zallatia.android.wapromobile.activity.usermessage
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import pl.zallatia.android.wapromobile.R
@@ -33,9 +36,30 @@
 class UserMessageListActivity: BaseListActivity() {
 
     /**
-     * Set when a card is opened; onResume clears it and refreshes the list once.
+     * Set when a card is opened; onResume clears it and refreshes the list once, unless
+     * isReloadNeeded finds the rows still up to date.
      */
     private var _isDataChanged: Boolean = false
+    /**
+     * Ids of the messages opened since the last completed reload. Two quick clicks can open two
+     * cards before the list is resumed, so one id is not enough.
+     */
+    private val _openedMessages = HashSet<Int?>()
+    /**
+     * Ids of the messages opened before the last completed reload. The rows already show them as
+     * read, so opening them again changes nothing in the list.
+     */
+    private val _reloadedMessages = HashSet<Int?>()
+    /**
+     * When the last completed reload began, in milliseconds of SystemClock.elapsedRealtime. It
+     * has no meaning while _reloadedMessages is empty.
+     */
+    private var _reloadTime: Long = 0L
+    /**
+     * Age in milliseconds from which the rows are reloaded even for a message opened before, so
+     * that newly arrived messages are picked up.
+     */
+    private val _maxReloadAge: Long = 60000L
     /**
      * Default row limit, kept when container data gives no Int Limit.
      */
@@ -123,7 +147,10 @@
                 // Cleared before the reload, so a failing filterList is not retried on every
                 // resume.
                 _isDataChanged = false
-                filterList()
+                // Reopening a message that is already shown as read does not need a new query.
+                if (isReloadNeeded()) {
+                    filterList()
+                }
             }
         } catch (exception: Exception) {
             ExceptionHandler.handleException(exception)
@@ -137,9 +164,31 @@
         data.setValue(entity, "Limit", _limit)
         data.setValue(entity, "Status", _status)
 
+        // Taken before the load, so a slow query does not make the rows look newer than they are.
+        val reloadTime = SystemClock.elapsedRealtime()
+
         _listView?.refresh(data)
         // Sorting runs after refresh, so it applies to the reloaded rows.
         _listView?.sort()
+
+        // Not reached when the reload throws, so the next return from a card tries again.
+        _reloadTime = reloadTime
+        _reloadedMessages.addAll(_openedMessages)
+        _openedMessages.clear()
+    }
+
+    /**
+     * Tells whether the rows may be out of date after a return from a card: either a message was
+     * opened that no reload has covered yet, or the last reload is too old.
+     */
+    private fun isReloadNeeded(): Boolean {
+        // Opening a message for the first time marks it read, which the rows do not show yet.
+        if (!_reloadedMessages.containsAll(_openedMessages)) {
+            return true
+        }
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - _reloadTime >= _maxReloadAge
     }
 
     private fun showUserMessage() {
@@ -158,7 +207,9 @@
             application.addContainerData(WindowType.UserMessageCard.value, data)
             application.startActivity(WindowType.UserMessageCard)
 
-            // the list is refreshed on return, as the message is marked read
+            // the list is refreshed on return, as the message is marked read; the id lets
+            // onResume skip that when an earlier reload already covered this message
+            _openedMessages.add(messageId)
             _isDataChanged = true
         }
     }
